If the main layout lacks one of the bottom tab views, the main screen crashes with a bare NullPointerException that names no tab. The pager adapter also quietly shows the 我的 page for any unknown position. Both failures should say plainly what is wrong.

In onCreate the four bottom tabs are looked up one by one with findViewById. The loop then calls setOnClickListener on each. If a layout variant drops or renames one of txt_tab_home, txt_tab_lq, txt_tab_sc or txt_tab_mine, findViewById returns null. The first sign of trouble is then a NullPointerException inside the for-each loop, and it does not say which tab is missing. In MainPagerAdapter.getItem, the default branch returns a MineFragment. Position 3 works only by accident, and any other unexpected position gets a duplicate 我的 page instead of an error. So a mistake in getCount or in the tab wiring would show up as a wrong screen rather than as a failure.

For the tabs, I keep the ids in a small array next to the tabs array, so the lookup and the check share one loop. When a lookup fails, the IllegalStateException can name the missing view through getResources().getResourceEntryName on the id that failed. Four separate checks, one after each findViewById, would repeat the same message four times. Just catching the NullPointerException later would still lose the index. The loop fills tabs in the same order as before, so selectTab and onClick see the same indices. The click listeners are set just as they were.

For the adapter, position 3 gets its own case returning MineFragment. The default case throws an IllegalArgumentException that gives the position and the result of getCount(). The switch now lists all four pages explicitly, and anything outside 0 to 3 fails loudly. Nothing changes for valid positions: PAGE_LQ still maps to LqFragment, so changePager_LQ, which HomeFragment calls through mainActivityInstance, behaves as today.

Take getItem(3). It returns a MineFragment both now and afterwards. getItem(4) also returns a MineFragment today, but after the change it throws "No page at position 4, MainPagerAdapter has 4 pages". With a layout that lacks txt_tab_sc, the screen fails today with a NullPointerException at tab.setOnClickListener. After the change it fails with "activity_main has no bottom tab view txt_tab_sc". A test should check that the normal layout still wires all four tabs, and that getItem rejects position 4.

@@ -25,12 +25,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mainActivityInstance = this;
-        tabs[0] = (TextView) findViewById(R.id.txt_tab_home);
-        tabs[1] = (TextView) findViewById(R.id.txt_tab_lq);
-        tabs[2] = (TextView) findViewById(R.id.txt_tab_sc);
-        tabs[3] = (TextView) findViewById(R.id.txt_tab_mine);
-        for (TextView tab : tabs) {
-            tab.setOnClickListener(this);
+        int[] tabIds = {R.id.txt_tab_home, R.id.txt_tab_lq, R.id.txt_tab_sc, R.id.txt_tab_mine};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = (TextView) findViewById(tabIds[i]);
+            if (tabs[i] == null) {
+                throw new IllegalStateException("activity_main has no bottom tab view "
+                        + getResources().getResourceEntryName(tabIds[i]));
+            }
+            tabs[i].setOnClickListener(this);
         }
         mViewPager = (ViewPager) findViewById(R.id.viewPager_main);
         // All four pages stay alive, so their cached views and running requests survive a switch.
@@ -90,8 +92,11 @@
                     return new LqFragment();
                 case 2:
                     return new ScFragment();
+                case 3:
+                    return new MineFragment();
                 default:
-                    return new MineFragment();
+                    throw new IllegalArgumentException("No page at position " + position
+                            + ", MainPagerAdapter has " + getCount() + " pages");
             }
         }
 
